Quoted text and bracketed operands break the parenthesis and bracket counting in expressions. A quoted constant holding an unbalanced parenthesis, such as ':)' or '(', is rejected or swallows the rest of the expression. Inside a parenthesized group, a ')' or '[' within quotes, as in f(')') or (x + ')'), closes or opens depth early. An operand that begins with a bracket, such as [0] or ['a'], fails at its own closing bracket. Quoted text should be plain text everywhere, and a leading bracket should count like any other. A ']' with nothing open should be rejected.

The parser keeps two depth counters, cbc for parentheses and bbc for brackets, plus qc, whose parity says whether a quote is open. The bracket branches in scan already respect qc: a '[' or ']' seen while qc is odd is forwarded without touching bbc. The '(' and ')' branches only ask whether bbc is positive. At the top level, a quoted constant is open with qc odd, and a '(' inside it still increments cbc. A ')' inside it decrements cbc or throws when cbc is zero.

Take "':)'". The first quote opens a constant through handleConstantStart and qc becomes 1. The ')' at index 2 reaches scan with bbc and cbc both 0, so it throws, and parseStr reports index 2. With "'(' + x", the '(' sets cbc to 1. From then on nextChar treats every character as belonging to a group, so the closing quote, the operator and x are all forwarded into the constant. The expression then fails in getExp because qc is still odd.

The second cause is inside groups. While cbc is positive, nextChar sends every character straight to scan and never looks at quotes, so qc stays even. Brackets and parentheses inside quoted text are counted as real. Take "f(')')". Index 3 closes the group early. The quote at index 4 then opens a fresh constant and throws away the "f(')" operand. The ')' at index 5 throws. The nested parser sees the quotes, but the outer parser decides depth before it forwards anything, so the outer one has to follow the quotes itself. I let nextChar's group branch track them with the same rules handleConstantStart uses. An unescaped quote toggles qc only when it matches q, the quote that opened the text, so the other quote kind inside stays plain. The escape check applies only to the closing quote.

Once qc is accurate in both paths, scan needs a single test at the top. While qc is odd, any of "()[]" goes straight to the delegate and changes no depth. The old per-branch qc checks on '[' and ']' then become redundant, and bracket behaviour inside quotes stays as it was. I prefer this to adding a qc test to both the '(' and ')' branches, because the rule then sits in one place for all four characters. A separate counter for group quotes would need its own reset and would duplicate qc's meaning.

The third problem is createValueExpression. An operand that starts with '[' falls through to the generic VariableExpression branch and bbc is never incremented. For "[0]" the ']' at index 2 takes bbc to -1 and throws. For "['a']", the quote arrives with bbc at 0, so handleConstantStart replaces the pending operand with a new constant. I give '[' its own branch that increments bbc and starts the operand with it. I also add a ']' branch that throws, like the existing ')' branch. A closing bracket with no operand has nothing to close, and today it silently becomes an operand of its own.

With these changes, "':)'" parses to a single constant. "f(')')" forwards the first ')' as text and closes the group at index 5. "[0]" balances bbc back to 0 and yields one operand. "(x + ')')" closes the group at its last character and folds x + ')' inside the nested parser.

One side effect needs care. getExp throws the delegate text when qc is odd. Now qc can be odd while a group is still open, as in "(f('x". Before, that input reached pushExpVal and was reported as an unclosed group with the "(" prefix. To keep that message, the quote check in getExp also requires cbc to be zero. pushExpVal keeps reporting unclosed groups. After a group closes, qc is even but may not be zero, and handleConstantStart already resets it to 1 when the next constant opens. The whitespace and operator checks only look at parity. The field comments for qc and q still describe only constants, so they need mending.

Tests should pin down "':)'", "'(' + x", "f(')')", "(x + ')')", "[0]" and "x + ['a']" as parsing successfully. A stray "]" or "1 + ]" should throw. "(f('x" should still throw with its unclosed-group cause. The existing cases "(1 + 2", "1 +" and " " must still throw.

@@ -17,11 +17,13 @@
 @SuppressWarnings({ "deprecation" })
 public final class ExpressionParser implements ExpressionValue {
 
-	// qc counts quote characters and is odd while a quoted constant is open; mp is the highest
-	// operator precedence pushed so far; cbc and bbc are the open parenthesis and bracket depths.
+	// qc counts quote characters and is odd while a quote is open, whether it starts a constant
+	// here or belongs to a nested group; mp is the highest operator precedence pushed so far; cbc
+	// and bbc are the open parenthesis and bracket depths.
 	private int qc = 0, mp = 0, cbc = 0, bbc = 0;
-	// q is the quote that opened the current constant, so the other quote kind inside it is plain
-	// text; oc is the previous character, used to spot an escaped quote.
+	// q is the quote that opened the current constant or the quoted text inside a group, so the
+	// other quote kind inside it is plain text; oc is the previous character, used to spot an
+	// escaped quote.
 	private char q = ' ', oc = ' ';
 	// Operand being built from incoming characters; null between operands.
 	private ExpressionValue delegate;
@@ -96,6 +98,16 @@
 				scan(nc, eType);
 			}
 		} else {
+			// The nested parser owns quoted text inside a group, but the quotes are followed here
+			// too, so that parentheses and brackets inside them are not counted by scan.
+			if (nc == AsonUtils.SINGLE_QUOTE || nc == AsonUtils.DOUBLE_QUOTE) {
+				if ((qc & 1) == 0) {
+					q = nc;
+					qc++;
+				} else if (q == nc && AsonUtils.ESC_CHT != oc) {
+					qc++;
+				}
+			}
 			scan(nc, eType);
 		}
 		oc = nc;
@@ -105,16 +117,17 @@
 	private void scan(final char nc, final ExpressionType eType) throws InvalidJsonPathException {
 		if (delegate == null) {
 			createValueExpression(nc, eType);
+		} else if ((qc & 1) == 1 && "()[]".indexOf(nc) != -1) {
+			// Inside an open quote, at the top level or inside a group, parentheses and brackets
+			// are text and change no depth.
+			delegate.nextChar(nc, eType);
 		} else if (nc == '[') {
-			if ((qc & 1) == 0)
-				bbc++;
+			bbc++;
 			delegate.nextChar(nc, eType);
 		} else if (nc == ']') {
-			if ((qc & 1) == 0) {
-				bbc--;
-				if (bbc < 0)
-					throw new InvalidJsonPathException();
-			}
+			bbc--;
+			if (bbc < 0)
+				throw new InvalidJsonPathException();
 			delegate.nextChar(nc, eType);
 		} else if (nc == '(') {
 
@@ -204,8 +217,16 @@
 			}
 			delegate = new ExpressionParser();
 			cbc++;
+		} else if (nc == '[') {
+			// An operand that opens with a bracket, as in [0] or ['a'], counts it like any later
+			// bracket, so quotes and operators inside stay its text and the closing ']' balances.
+			bbc++;
+			delegate = new VariableExpression();
+			delegate.nextChar(nc, eType);
 		} else if (nc == ')') {
 			throw new InvalidJsonPathException(")");
+		} else if (nc == ']') {
+			throw new InvalidJsonPathException("]");
 		} else {
 			delegate = new VariableExpression();
 			delegate.nextChar(nc, eType);
@@ -349,7 +370,9 @@
 	// goes back in its place.
 	public Expression getExp(final ExpressionType eType) throws InvalidJsonPathException {
 		if (delegate != null) {
-			if ((qc & 1) == 1) {
+			// A quote left open inside an unclosed group is reported by pushExpVal as the
+			// unclosed group.
+			if ((qc & 1) == 1 && cbc == 0) {
 				throw new InvalidJsonPathException(delegate.toString());
 			} else {
 				pushExpVal(true, eType);
